The password step of the sign-up form says the same things several times over. The activity cast is repeated at every call, the submit button's two states are spelled out in separate branches, and the password check builds its error display twice inside nested conditions with a result flag. Anyone adjusting a rule or a message has to keep the copies in step by hand. Please simplify this code so each of these is stated once and the check reads in order. Button states, error texts, their precedence and what reaches the activity must stay exactly as they are.

The awkwardness here is repetition rather than wrong behaviour. In afterSetContentView the user is chosen by a single long line that casts getActivity() to FormActivity twice and asks it for getCurrentUser() twice, once to test for null and once to take the value. In buttonClick the same cast appears at each of the four calls that hand over the user, the two URIs and the final legal clause check. The cast is longer than the call it serves, so the sequence of the hand-over is hard to see.

toggleButton and verifForm have the same trouble in another form. toggleButton calls setClickable and setBackgroundResource in both branches, so the link between being clickable and being cyan exists only because two pairs of lines agree. verifForm starts with valid set to false, goes through an if, then an else holding another if and else, and flips the flag in the innermost branch. The pair that sets the text of merror and makes it visible is written out twice on the way.

For the activity I take a local variable in each of the two methods. A shared accessor on the fragment is tempting, but only two methods here need it, and a new method name could clash with something in URFragment, which I would have to check first. In afterSetContentView I also hold the current user in a local, so the null test and the assignment work on the same reference. That means getCurrentUser() is asked once instead of twice; it is probably a plain getter, in which case nobody notices, but that is worth a glance in FormActivity.

In buttonClick the order has to survive: setUser first, then the two URIs only when hasImage() is true, then checkSpecificLegalClause. I fetch the activity after setPassword and just before the first use, so a missing activity still fails at the setUser call, as it does today. The cast of a null reference succeeds, and the call on it is what throws, both before and after.

For toggleButton I compute one boolean from the two length tests and derive both button properties from it. With "abc" in the first field and nothing in the second, the present lines take the else branch and give a non-clickable grey button; the new lines compute false and set the same two values. With "abc" and "abd" both versions give a clickable cyan button. The order of the two setters also stays: clickable first, then background.

For verifForm I prefer early returns to keeping the flag, because the method is really two refusals followed by success. The error display goes into a small private method that takes the string resource id. I could have that method return false so each refusal fits on one line, but a display method returning a validation result is the sort of shortcut that confuses later readers, so the refusals say return false themselves. Each field is read once into a String, whose length is the same as that of the Editable it comes from.

The precedence of the two messages is the part most easily broken. For "12345" and "12345" the present code stops at the length test, shows prehome_form_account_password_too_short and returns false, even though the texts match. The new code does the same, because the length test still comes first. For "123456" and "123457" both versions pass the length test, show prehome_form_account_password_error and return false. For "123456" twice, both hide merror and return true. A short and mismatched pair such as "123" and "123456" still reports the length, never the mismatch.

Nothing about the class changes for its users: FormActivity creates the fragment with its no-argument constructor, and toggleButton and verifForm keep their signatures. A test should pin the three pairs above, checking the return value, the message and the visibility of merror, plus the button state with none, one and both fields filled. It should also check that a submit without a picture passes no URI while still setting the user and running the legal clause check.

@@ -66,7 +66,9 @@
         // until then.
         ButterKnife.bind(this, v);
         // A new user when FormActivity has no user. buttonClick calls setPassword on it.
-        user = ((FormActivity) getActivity()).getCurrentUser() != null ? ((FormActivity) getActivity()).getCurrentUser() : new User();
+        FormActivity activity = (FormActivity) getActivity();
+        User currentUser = activity.getCurrentUser();
+        user = currentUser != null ? currentUser : new User();
         mbutton.setClickable(false);
         // One watcher serves both fields, so typing in either re-evaluates the button from the
         // current contents of both.
@@ -108,46 +110,46 @@
             // The password is read from mpass alone; verifForm has just proved that mpass2 holds
             // the same text.
             user.setPassword(mpass.getText().toString());
-            ((FormActivity) getActivity()).setUser(user);
+            FormActivity activity = (FormActivity) getActivity();
+            activity.setUser(user);
             // Without a background drawable, neither URI is passed to the activity.
             if (hasImage()) {
-                ((FormActivity) getActivity()).setBackgroundUri(getBackgroundUri());
-                ((FormActivity) getActivity()).setPictureUri(getImageUri());
+                activity.setBackgroundUri(getBackgroundUri());
+                activity.setPictureUri(getImageUri());
             }
-            ((FormActivity) getActivity()).checkSpecificLegalClause();
+            activity.checkSpecificLegalClause();
         }
     }
 
     public void toggleButton() {
         // Only non-emptiness is checked here; the length and match rules wait for verifForm.
         // Example: "abc" and "abd" turn the button cyan, but tapping it shows the too-short error.
-        if (mpass.getText().length() > 0 && mpass2.getText().length() > 0) {
-            mbutton.setClickable(true);
-            mbutton.setBackgroundResource(R.drawable.btn_cyan);
-        } else {
-            mbutton.setClickable(false);
-            mbutton.setBackgroundResource(R.drawable.btn_grey);
-        }
+        boolean filled = mpass.getText().length() > 0 && mpass2.getText().length() > 0;
+        mbutton.setClickable(filled);
+        mbutton.setBackgroundResource(filled ? R.drawable.btn_cyan : R.drawable.btn_grey);
     }
 
     public boolean verifForm() {
-        boolean valid = false;
+        String password = mpass.getText().toString();
+        String confirmation = mpass2.getText().toString();
         // Length is tested before equality, so "12345" and "12345" report too short, while
         // "123456" and "123457" report the mismatch. Only two equal strings of six or more
         // characters return true and hide the error.
-        if (mpass.getText().length() < 6 || mpass2.getText().length() < 6) {
-            merror.setText(R.string.prehome_form_account_password_too_short);
-            merror.setVisibility(View.VISIBLE);
-        } else {
-            if (!mpass.getText().toString().equals(mpass2.getText().toString())) {
-                merror.setText(R.string.prehome_form_account_password_error);
-                merror.setVisibility(View.VISIBLE);
-            } else {
-                valid = true;
-                merror.setVisibility(View.GONE);
-            }
+        if (password.length() < 6 || confirmation.length() < 6) {
+            showPasswordError(R.string.prehome_form_account_password_too_short);
+            return false;
         }
-        return valid;
+        if (!password.equals(confirmation)) {
+            showPasswordError(R.string.prehome_form_account_password_error);
+            return false;
+        }
+        merror.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void showPasswordError(int messageId) {
+        merror.setText(messageId);
+        merror.setVisibility(View.VISIBLE);
     }
 
     public boolean hasImage() {
